The tracking methods on the light upgrade activity each spell out the same "section", "flow" and "screen_name" entries by hand when they build the map for trackTagEvent. This happens in the error, message, screen and CleverTap screen tags. A typo or rename in one of them would send events under a different key without any compile error. Define those shared keys once, so that every map-based tag is built the same way. This is a pure cleanup: each event must keep its event type, keys, values and event name.

Four calls to trackTagEvent build their payload with hashMapOf, and each one starts with the same three keys: "section", "flow" and "screen_name". They sit in tagError, tagMsg, tagScreen and tagScreenClevertap. After those three entries the payloads differ. The error and message tags add "type", the error tag adds one more entry under a fixed key, the screen tag adds the origin under a fixed key, and the CleverTap tag adds nothing.

The awkward part is that the keys are plain strings, so the compiler cannot tell when one of them drifts. If somebody changes "screen_name" in tagMsg and misses tagError, both methods still compile, and the two events then describe their screen under different names. The agreement between the four maps is a real rule of this activity's tracking, but today it exists only as four copies of the same text.

I want one private function, commonTagEntries, that takes the section, flow and screen name and returns the three pairs. Each caller spreads the result into its own hashMapOf call and then lists whatever is specific to that event. The three key names then stand in one place, and what remains at each call is the part that actually varies. I use named arguments because all three parameters are strings, and a swapped section and flow would otherwise be easy to miss.

The values are a different matter from the keys. Every call reads its section and flow from its own member of LiveLiteralsGSMNUpgradeLightActivity, and nothing in these lines proves that those members return equal strings. It would be tempting to let the function supply one section and one flow for all four events, but that could change what is sent. So each call keeps passing exactly the member it reads now, and only the keys are shared.

I also considered a function that returns the finished HashMap, or one that wraps trackTagEvent completely. The first would fix the map's type as HashMap<String, String>, and whether trackTagEvent accepts exactly that type would still have to be checked. At present hashMapOf is evaluated right at the argument, so its type follows from what the parameter expects. Returning an array of pairs and leaving hashMapOf where it is preserves that inference. The second option would hide the event type and the event name behind another layer, although those are the things a reader wants to see at each tag. The spread costs a small array per event, which does not matter for tracking calls.

Order deserves a thought, because hashMapOf lets a later pair overwrite an earlier one with the same key. Some extra keys come from LiveLiteralsGSMNUpgradeLightActivity and not from a string written in the call, so I keep the shared pairs first and the specific ones after them, as they are now. If a fixed key ever matched one of the shared names, the same entry would win as before. The literals are also read in the same sequence: section, then flow, then screen name, then the rest.

Take the map in tagScreen with screenName "beneficios" and origin "banner". The present lines give four pairs: the fixed section, the fixed flow, "screen_name" with "beneficios", and the fixed origin key with "banner". With the new lines, commonTagEntries returns the first three pairs, "beneficios" is again stored under "screen_name", and the origin pair follows, so the map is equal. For tagScreenClevertap, the present map holds only the section, flow and screen name pairs, and the new map is built from the spread array alone with the same three.

A test should capture the map passed to trackTagEvent for each of the four tags and compare the full key set and values, including the "type" entry for the error and message tags. The CleverTap case is worth its own check, since it is the only one with no pairs after the spread. Outside callers need no change: the launchDialog extension takes this activity as its receiver, and the new function is private, so the class offers them exactly what it does today.

@@ -255,12 +255,11 @@
         trackTagEvent(
             GSTMEventType.ErrorSp(),
             hashMapOf(
-                "section" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagError$class_GSMNUpgradeLightActivity`(),
-                "flow" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagError$class_GSMNUpgradeLightActivity`(),
-                "screen_name" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagError$class_GSMNUpgradeLightActivity`(),
+                *commonTagEntries(
+                    section = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagError$class_GSMNUpgradeLightActivity`(),
+                    flow = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagError$class_GSMNUpgradeLightActivity`(),
+                    screenName = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagError$class_GSMNUpgradeLightActivity`()
+                ),
                 "type" to
                         LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagError$class_GSMNUpgradeLightActivity`(),
                 LiveLiteralsGSMNUpgradeLightActivity.`String$$$this$call_to$4$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagError$class_GSMNUpgradeLightActivity`() to
@@ -278,12 +277,11 @@
         trackTagEvent(
             GSTMEventType.Message(),
             hashMapOf(
-                "section" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagMsg$class_GSMNUpgradeLightActivity`(),
-                "flow" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagMsg$class_GSMNUpgradeLightActivity`(),
-                "screen_name" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagMsg$class_GSMNUpgradeLightActivity`(),
+                *commonTagEntries(
+                    section = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagMsg$class_GSMNUpgradeLightActivity`(),
+                    flow = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagMsg$class_GSMNUpgradeLightActivity`(),
+                    screenName = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagMsg$class_GSMNUpgradeLightActivity`()
+                ),
                 "type" to
                         LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagMsg$class_GSMNUpgradeLightActivity`()
             ),
@@ -308,12 +306,11 @@
             trackTagEvent(
                 GSTMEventType.Screen(),
                 hashMapOf(
-                    "section" to
-                            LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$else$if$fun_tagScreen$class_GSMNUpgradeLightActivity`(),
-                    "flow" to
-                            LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$else$if$fun_tagScreen$class_GSMNUpgradeLightActivity`(),
-                    "screen_name" to
-                            screenName,
+                    *commonTagEntries(
+                        section = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$else$if$fun_tagScreen$class_GSMNUpgradeLightActivity`(),
+                        flow = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$else$if$fun_tagScreen$class_GSMNUpgradeLightActivity`(),
+                        screenName = screenName
+                    ),
                     LiveLiteralsGSMNUpgradeLightActivity.`String$$$this$call_to$3$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$else$if$fun_tagScreen$class_GSMNUpgradeLightActivity`() to
                             origin
                 ),
@@ -329,13 +326,19 @@
         trackTagEvent(
             GSTMEventType.Screen(),
             hashMapOf(
-                "section" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagScreenClevertap$class_GSMNUpgradeLightActivity`(),
-                "flow" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagScreenClevertap$class_GSMNUpgradeLightActivity`(),
-                "screen_name" to
-                        LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagScreenClevertap$class_GSMNUpgradeLightActivity`()
+                *commonTagEntries(
+                    section = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$0$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagScreenClevertap$class_GSMNUpgradeLightActivity`(),
+                    flow = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$1$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagScreenClevertap$class_GSMNUpgradeLightActivity`(),
+                    screenName = LiveLiteralsGSMNUpgradeLightActivity.`String$arg_0$call_to$2$vararg$arg_0$call_hashMapOf$arg_1$call_trackTagEvent$fun_tagScreenClevertap$class_GSMNUpgradeLightActivity`()
+                )
             ),
             LiveLiteralsGSMNUpgradeLightActivity.`String$arg_2$call_trackTagEvent$fun_tagScreenClevertap$class_GSMNUpgradeLightActivity`())
     }
+
+    /**
+     * The entries every map-based tag starts with. Callers spread them first and then add the
+     * entries of their own event.
+     */
+    private fun commonTagEntries(section: String, flow: String, screenName: String): Array<Pair<String, String>> =
+        arrayOf("section" to section, "flow" to flow, "screen_name" to screenName)
 }
